Toggling the settings behind variants 12 and 13 of toggleSettingStep runs the write in whatever context the caller happens to use, unlike the neighbouring variants. These two writes should run in the settings store's own context, so that they don't do storage work on a UI caller's thread.

In toggleSettingStep, variants 12 and 13 call persistToggle and persistSwitch directly on store.playerSettingsStore, so both calls start in the context of whoever runs the returned body. Variant 11 just above reads the same store but goes through withContext with PrefsHolder.contextOf(settings). The function therefore gives no consistent answer about where a player settings write runs. If the body is launched from a main-thread scope, which is probable for a settings screen, variants 12 and 13 begin their work on that thread.

I want both variants to enter the context that PrefsHolder gives for the store and call their method there. The alternative is to turn them into SettingsSuspendLambda calls like variant 11, but that needs a last argument for each, and nothing here says which number would match persistToggle or persistSwitch. Keeping the method calls means the same setting is written with the same value, and only the context changes. The two methods may already switch context themselves, which still has to be checked. If they do, the outer withContext is redundant but harmless.

Take variant 12 with value true, run from a main-thread scope. At present persistToggle(true) is entered on the main dispatcher. Afterwards the body suspends, persistToggle(true) is entered under PrefsHolder.contextOf(settings), and the caller resumes in its own context. Variant 13 with false behaves the same way through persistSwitch(false). One side effect is that withContext checks for cancellation on entry, so a coroutine that is already cancelled stops before the store method is called. Variant 11 already behaves like that.

The store must still be read when the body runs and not when it is built, so the read of playerSettingsStore stays inside each branch. The comment above the two variants says that they skip withContext, which becomes false, and the header should mention them too. A test should run variants 12 and 13 from a distinct dispatcher and check that each store method is called once with the given boolean, in the store's context.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer variant and a boolean into a coroutine body that stores the boolean through one
- * of the view model's settings stores. Most variants run a SettingsSuspendLambda on the player
- * settings store inside withContext, using the context PrefsHolder gives for that store and a last
- * argument that differs per variant. The store is read only when the returned body runs, not when
+ * of the view model's settings stores. Every variant writes inside withContext. Most run a
+ * SettingsSuspendLambda on the player settings store, using the context PrefsHolder gives for that
+ * store and a last argument that differs per variant; variants 12 and 13 call a method of that
+ * store in the same context. The store is read only when the returned body runs, not when
  * it is built.
  */
 package app.settings2
@@ -69,9 +70,16 @@
             val settings = store.playerSettingsStore
             withContext(PrefsHolder.contextOf(settings), SettingsSuspendLambda(settings, value, null, 1))
         }
-        // Variants 12 and 13 skip withContext and call the store methods in the caller's context.
-        12 -> store.playerSettingsStore.persistToggle(value)
-        13 -> store.playerSettingsStore.persistSwitch(value)
+        // Variants 12 and 13 call the store methods directly instead of a SettingsSuspendLambda,
+        // but still in the store's context and not in the caller's.
+        12 -> {
+            val settings = store.playerSettingsStore
+            withContext(PrefsHolder.contextOf(settings)) { settings.persistToggle(value) }
+        }
+        13 -> {
+            val settings = store.playerSettingsStore
+            withContext(PrefsHolder.contextOf(settings)) { settings.persistSwitch(value) }
+        }
         else -> {
             // Any other value, including negatives and 14 upward, falls here and passes 13.
             val settings = store.playerSettingsStore
